A span whose drawable was never given bounds is measured as zero wide, so the image silently disappears from the text. Inverted bounds are reported to layout as a negative width. Measuring should fail with a message that states the bounds and what is wrong. Setting the bounds after constructing the span must keep working, and so must zero-size drawables that have no intrinsic size. A null drawable should still be refused with a NullPointerException, but one that explains itself. When a drawable fails while drawing, the canvas must be left as it was found, so later drawing is not shifted.

The span takes its size entirely from the drawable's bounds. updateBounds copies the width and height out of the bounds rectangle, and getSize calls it and then goes on with whatever it finds. The header says the bounds must be set before layout, but nothing enforces that. A caller who forgets gets no signal: the characters are replaced by something with no width and the picture is simply missing. That is the weakness I want to remove first.

Take a bitmap drawable with an intrinsic size of 48 by 48 and bounds that nobody set, so they are 0, 0, 0, 0. Today updateBounds stores width 0 and height 0, and getSize with null metrics returns 0. With the new check, the same call throws an IllegalStateException that says the bounds were not set before layout, gives the intrinsic size as 48x48 and points to setBounds(). Whoever hits it can fix it from the message alone.

The second bad input is an inverted rectangle. With bounds 0, 0, -24, 24 the stored width is -24, and getSize hands that to the text layout as if it were a measurement. No drawable occupies a negative width, so this is almost certainly an arithmetic slip in the caller. Under the new lines it throws an IllegalStateException that prints the rectangle along with width -24 and height 24. A negative height is refused in the same way, before the font metrics are touched.

I have to be careful about what counts as unset. Refusing every empty rectangle would be simpler, but it would also hit legitimate uses: a placeholder that takes no room until its content arrives, or a spacer with width 20 and height 0. So I only complain when width and height are both zero and the drawable reports a positive intrinsic width and height. A drawable with no intrinsic size reports -1 for it, so a zero-size placeholder of that sort still measures 0, and the spacer still measures 20. The one deliberate use that does stop working is collapsing a real image to 0 by 0 to hide it. I accept that, because it cannot be told apart from the forgotten call.

Another way would be to repair the situation by setting the bounds from the intrinsic size. I decide against it. The drawable belongs to the caller and may be shared, so changing its bounds from inside a measurement would be a surprising side effect, and the chosen size may not suit the text anyway. The header already makes the bounds the caller's duty, so a clear failure fits the existing contract better than a guess.

The place of the check matters as much as its condition. The constructor also calls updateBounds, and today it is fine to build the span first and set the bounds afterwards, because getSize reads them again. If updateBounds itself threw, that order would break. So updateBounds keeps its behaviour, and the check lives in a separate private method that only getSize calls, right after refreshing the values. It runs before the early return for null metrics, so a width-only query is held to the same rule.

A null drawable already fails in the constructor, since updateBounds calls getBounds on it, but the resulting NullPointerException says nothing about which argument was wrong. I keep the exception type, in case some caller depends on it, and throw it explicitly with a message before anything is stored. The one-argument constructor presumably ends up here too, so one check should be enough.

Drawing has a different problem. The draw method translates the canvas by x and y, draws, and then translates back by -x and -y. If the drawable throws, for instance because its bitmap has been recycled, the second translate never runs. Should something further up catch the exception and keep using the canvas, everything after it lands in the wrong spot. With x 30 and, once the vertical offset is added, y 100, later content would be shifted by exactly that much.

I therefore save the canvas state first and restore to that save count in a finally block. Wrapping only the reverse translate in finally would cover the plain case, but it would not help if the drawable had pushed its own save, clip or transform before failing. Restoring to the count undoes all of that. The exception itself passes through untouched, since it already describes the drawable's own fault and I have nothing useful to add.

Tests should pin the measuring rules: unset bounds on a drawable with intrinsic size throw with the sizes in the message, inverted bounds throw, bounds set after construction measure normally, and a zero-size drawable without intrinsic size still returns 0. One more should draw with a drawable that throws and confirm that the same exception arrives and that the canvas matrix and save count are what they were before. The header comment also needs to state the new consequences, so the contract and the behaviour agree.

@@ -1,9 +1,11 @@
 /*
  * Text span that draws a drawable in place of its characters. getSize reports the drawable's width
  * and widens the line's font metrics so the drawable fits; draw moves the canvas to the chosen
- * vertical spot, draws the drawable and moves the canvas back. Width and height come from the
- * drawable's bounds, which are read at construction and on every getSize call, so the bounds must
- * be set before layout.
+ * vertical spot, draws the drawable and restores the canvas, also when the drawable fails to draw.
+ * Width and height come from the drawable's bounds, which are read at construction and on every
+ * getSize call, so the bounds must be set before layout. getSize throws an IllegalStateException
+ * when they are inverted, or when they were left at zero although the drawable has a size of its
+ * own.
  */
 package span;
 
@@ -31,7 +33,16 @@
         this(drawable, ALIGN_TOP);
     }
 
+    /**
+     * The drawable's bounds may still be unset here, they are only checked when the span is
+     * measured.
+     *
+     * @throws NullPointerException if drawable is null
+     */
     public DrawableSpan(Drawable drawable, int alignment) {
+        if (drawable == null) {
+            throw new NullPointerException("DrawableSpan needs a drawable to draw, but got null");
+        }
         this.drawable = drawable;
         this.alignment = alignment;
         updateBounds();
@@ -79,6 +90,27 @@
         height = bounds.height();
     }
 
+    /**
+     * Rejects bounds that cannot be a measurement. A zero-size drawable without an intrinsic size
+     * is accepted, since it may be a placeholder that takes no room on purpose.
+     */
+    private void checkMeasuredBounds() {
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("Drawable bounds are inverted: " + bounds
+                    + " has width " + width + " and height " + height);
+        }
+        if (width != 0 || height != 0) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            throw new IllegalStateException("Drawable bounds were not set before layout: " + bounds
+                    + " is empty, but the intrinsic size is " + intrinsicWidth + "x"
+                    + intrinsicHeight + "; call setBounds() on the drawable first");
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
@@ -86,18 +118,24 @@
         paint.getFontMetricsInt(fontMetrics);
         int verticalOffset = getVerticalOffset(fontMetrics);
         y += verticalOffset;
-        // Moves the drawable's bounds origin to x and to the offset baseline.
-        canvas.translate(x, y);
-        drawable.draw(canvas);
-        canvas.translate(-x, -y); //restore canvas
+        int saveCount = canvas.save();
+        try {
+            // Moves the drawable's bounds origin to x and to the offset baseline.
+            canvas.translate(x, y);
+            drawable.draw(canvas);
+        } finally {
+            // Also undoes any state that a failing drawable left on the canvas.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         // Bounds are read again here, so a drawable resized after construction is measured at its
-        // new size.
+        // new size. They are checked only now, because they may be set after construction.
         updateBounds();
+        checkMeasuredBounds();
         // Without metrics only the width is reported.
         if (fm == null) {
             return width;
